On the change-phone screen, a country the user picks by hand is not safe. The presenter has no notion of a manual choice, so when the stored phone number finishes loading, or the server answers with the user's country, that late result can replace what the user just chose. The screen should be able to hand a manual choice to the presenter, have it shown as any other selected country, and have it kept until a new view is attached. Typing a number must still choose a country by prefix, and screens that never hand over a choice must see no difference.

The presenter receives countries from two automatic sources. `loadedConsumer` takes the stored phone number and is currently nothing more than `prefixConsumer` under a second name. `countryConsumer` takes the server's answer and is a bare `CountryConsumer` in mode 1. Neither has any condition in front of it, so whatever arrives goes straight through to be applied, no matter what has happened on the screen since the request started.

That matters because both sources are probably asynchronous. The screen subscribes `loadedConsumer` to the current user's data, and `countryConsumer` is subscribed to a service call when no prefix matches. In the meantime the user can open the list and choose a country. The screen handles that choice by calling its own `onCountrySelected`, so the presenter never learns of it and cannot tell a default from a deliberate decision. The last event wins, even when it is the less informed one.

Take a list with one country under prefix 33 and another under prefix 49, and a stored number 4915112345. The user picks the country with prefix 33 while the number is still loading. Today `loadedConsumer` accepts 4915112345, which is the same as `prefixConsumer` accepting it, and the selection should move to the country with prefix 49. With the new behaviour the pick is recorded first, `loadedConsumer` receives the same string, sees that a country is picked and drops it, so 33 stays. If nothing is picked, 4915112345 is forwarded to `prefixConsumer` exactly as before.

The presenter therefore needs two things: a way to be told about a manual pick, and a gate in front of the automatic results. `pickCountry` takes the same two arguments as the view callback, records that a pick was made and then calls `onCountrySelected`, so the screen can keep one rendering path for every selection. I set the flag before calling the view, so anything the view triggers from inside that callback already meets the closed gate. A boolean is enough, because nothing in the presenter needs to read the chosen country back.

The gate is a small wrapper, `unlessPicked`, that forwards a value only while no country is picked. It checks the flag when the value arrives, not when the consumer is built, which is the whole point: the fields are created along with the presenter, long before any pick. Putting the check inside `CountryConsumer` is the other obvious place, but its mode 0 serves both the stored number and, going by the comment on `loadedConsumer`, a typed one. A check there would block typing as well. Wrapping the two fields separates the cases without a further mode number.

Hence `prefixConsumer` itself stays bare. A user who picks a country and then types a full number with another prefix is making a newer decision, and the prefix should still win. If the typed number matches no prefix, the server may be asked, and its answer is then dropped because the manual pick is a better guess than the server's. The error consumers stay as they are too: a failed load is still worth reporting, and it goes through the same branch as today.

The flag needs an end as well. If the presenter is attached to another view, that view has never shown the earlier pick, and a closed gate would leave it with no automatic country at all. So `attachView` opens the gate again, after the cast, which means a view of the wrong type still throws before any state changes. I considered replaying the old pick to the new view, but `attachView` probably runs early in the screen's setup, when its widgets may not be ready for a callback.

Compatibility is simple. `loadedConsumer` and `countryConsumer` keep their names and types, so existing subscriptions compile and, without a pick, behave the same. The one visible difference is that `loadedConsumer` is no longer the same object as `prefixConsumer`, which would matter only to an identity comparison. The screen does have to start routing its list choice through `pickCountry` to benefit; until then its behaviour is unchanged. I write the wrapper as an anonymous class, since I do not want to assume that the build accepts lambdas.

A test should replace the view with a recording fake and pin down four things: a pick reaches `onCountrySelected` with the same country and string; a stored number or a server country arriving afterwards causes no further selection; a number given to `prefixConsumer` after a pick still selects by prefix; and after a second `attachView` a stored number selects a country again.

@@ -21,7 +21,8 @@
 
 /**
  * Presenter that picks a country code from a phone number prefix and, when no prefix matches, asks
- * the server for the user's country.
+ * the server for the user's country. A country picked by hand is kept: neither the stored number nor
+ * the server's answer replaces it.
  */
 public class CountryPresenter extends RewardPresenter {
     public CountryView countryView;
@@ -32,7 +33,8 @@
      */
     public Consumer<String> prefixConsumer = new CountryConsumer(this, 0);
     public Consumer<ResponseBody> responseConsumer = new ResponseConsumer(this, 0);
-    public Consumer<Country> countryConsumer = new CountryConsumer(this, 1);
+    /** The server's answer counts only while no country is picked by hand. */
+    public Consumer<Country> countryConsumer = unlessPicked(new CountryConsumer(this, 1));
     public Consumer<Throwable> connectErrorConsumer = new ResponseConsumer(this, 1);
     public Consumer<Throwable> countryErrorConsumer = new CountryConsumer(this, 2);
     public Consumer<Throwable> defaultErrorConsumer = CallbackConsumer.ignoreThrowable;
@@ -51,6 +53,8 @@
     public void attachView(RewardView view) {
         // A view that does not implement CountryView throws ClassCastException here.
         countryView = (CountryView) view;
+        // The new view has not shown an earlier pick, so it takes the automatic country again.
+        countryPicked = false;
     }
 
     @Inject
@@ -63,13 +67,44 @@
         this.repository = api.sessionManager;
     }
 
+    /** Whether the user picked a country by hand since the view was attached. */
+    private boolean countryPicked;
+
+    /**
+     * Selects a country the user picked by hand. From then on the stored phone number and the
+     * server's answer no longer change the country; a typed number still does.
+     *
+     * @param countryCode the picked country
+     * @param phoneNumber the text to show as the phone number, usually the country's prefix
+     */
+    public void pickCountry(CountryCode countryCode, String phoneNumber) {
+        // Set first, so that nothing the view starts from its callback can replace the pick.
+        countryPicked = true;
+        countryView.onCountrySelected(countryCode, phoneNumber);
+    }
+
+    /** Passes values on to the consumer until a country is picked by hand, then drops them. */
+    private <T> Consumer<T> unlessPicked(final Consumer<T> consumer) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                if (!countryPicked) {
+                    consumer.accept(value);
+                }
+            }
+        };
+    }
+
     /** The country list under the name the screen fills it by. */
     public final List<CountryCode> countryCodes = countries;
     /** The signed-in user's data (the screen reads the stored phone number through it). */
     public DataRepository dataSource;
     /** The settings repository the phone number is sent through. */
     public app.rx2.UserSettingsRepository repository;
-    /** The stored phone number picks the country by its prefix, as a typed number does. */
-    public final Consumer<String> loadedConsumer = prefixConsumer;
+    /**
+     * The stored phone number picks the country by its prefix, as a typed number does, but only
+     * while no country is picked by hand.
+     */
+    public final Consumer<String> loadedConsumer = unlessPicked(prefixConsumer);
     public final Consumer<Throwable> loadErrorConsumer = countryErrorConsumer;
 }
